The picture and video viewer reloads its list on every matching message event, even while the user is watching a video or swiping. Let the viewer's owner pause these reloads through setRefreshPaused and catch up with one reload on resuming, so that nothing is missed. Recalls must still act immediately.

Today refreshMessages has no condition at all: every call builds a PicListCallback and hands it to ImHandlerUtils.runOrPost. In a busy chat, five matching events mean five callbacks, whatever the user is doing in the viewer at that moment. The presenter keeps chatId and mObserver but nothing that says reloads are unwelcome for now, so its owner has no way to ask for quiet during playback or a swipe.

I put the check inside refreshMessages because it is the point that matching events go through, as the class comment says. Testing the state in each observer callback would repeat the same condition and make it easy to miss one. Unregistering the observer during a pause would be worse: events arriving meanwhile would be lost, and recalls would stop too. Recalls post a VideoPicDispatchTask instead of a refresh, so they stay immediate, which is right for content that should disappear.

A single pending flag is enough, since a refresh carries only the presenter and no message data. With reloads paused, three calls to refreshMessages hand over three callbacks under the present lines; under the new ones they hand over none, and setRefreshPaused(false) then hands over exactly one. If nothing arrived during the pause, resuming hands over nothing. The default is not paused, so a presenter whose owner never uses the setter still gets one callback per call.

Events may arrive on a different thread from the owner's call, so both flags are read and written under the presenter's lock. The callback is handed over outside that lock, because runOrPost probably runs it inline in some cases. If another pause slips in just before the catch-up, refreshMessages marks it pending again, so it is not lost. A test should pin down the three-to-one collapse, the silent resume and a repeated pause that keeps the pending reload. Whether a resume after the presenter is destroyed is harmless depends on PicListCallback and still has to be checked.

@@ -3,7 +3,8 @@
  * its own IVideoPicViewerInteractorImpl model, links that model back to itself, and registers an
  * ImMessageObserver with MessageSdk; onDestroy unregisters it. SDK message events are filtered
  * against chatId. On a match they trigger refreshMessages, which hands a PicListCallback to
- * ImHandlerUtils.runOrPost. Recalls instead post a VideoPicDispatchTask. Incoming messages and
+ * ImHandlerUtils.runOrPost, or holds it back while refreshes are paused. Recalls instead post a
+ * VideoPicDispatchTask, paused or not. Incoming messages and
  * video messages go to the model, and status text goes to the view as an error.
  */
 package sg.dalvadex.live.imchat.module.presenter;
@@ -40,6 +41,9 @@
      */
     public long chatId;
     private ImMessageObserver mObserver;
+    // Both flags are guarded by this presenter's lock.
+    private boolean refreshPaused;
+    private boolean refreshPending;
 
     public IVideoPicViewerPresenterImpl(Lifecycle lifecycle, ImMessageCallback callback, long chatId)
     {
@@ -57,8 +61,31 @@
         MessageSdk.registerObserver(this.mObserver);
     }
 
+    /**
+     * Holds back refreshes while paused. Resuming runs a single refresh if any was held back.
+     */
+    public final void setRefreshPaused(boolean paused)
+    {
+        synchronized (this)
+        {
+            this.refreshPaused = paused;
+            if (paused || !this.refreshPending)
+                return;
+            this.refreshPending = false;
+        }
+        refreshMessages(this);
+    }
+
     public static void refreshMessages(IVideoPicViewerPresenterImpl presenter)
     {
+        synchronized (presenter)
+        {
+            if (presenter.refreshPaused)
+            {
+                presenter.refreshPending = true;
+                return;
+            }
+        }
         // The refresh is not done inline; it is handed to ImHandlerUtils.runOrPost as a
         // PicListCallback built for this presenter.
         ImHandlerUtils.runOrPost(new PicListCallback(presenter));
